The book list only shows files the system media index already knows about. A book copied onto the device a moment ago, or kept in a folder the media scanner has not reached yet, is missing from the list. If the content provider returns no cursor at all, the list is simply empty.

The list should also find supported files by looking at external storage directly. It should add any it finds that the index has not reported, list no file twice, and keep the existing results and their order first.

Right now getSupportFileList turns the extensions into a chain of LIKE clauses and runs that against MediaStore.Files for the "external" volume. Each row whose path exists on disk and whose size is positive becomes a BookInfo. The media provider is the only source of results. If a row is missing, the file is missing. If the query gives back a null cursor, the method logs "Cursor is null!" and returns the empty list it created earlier.

The cause is that the media store is a cache filled by the media scanner, and it lags behind the real file system. Plain text and document files copied over USB, or saved by another app that never asks for a scan, may go a long time without a row. The stored size can be stale as well. A row recorded as zero bytes is dropped by the size check even when the file on disk has since gained content. The reader's list should reflect what is actually on storage.

I could trigger a media scan and query again. That is asynchronous, gives nothing useful to a method that has to return a list now, and still depends on the provider. What I want instead is a bounded walk of the external storage root done by the method itself. It runs after the provider query, and its results are merged behind what the provider gave. The provider results keep their current form and order. Callers such as the file list screen, which assigns the result to allFiles, see the same entries first and possibly more after them.

The BookInfo construction is currently inlined in the cursor loop. I am moving it into a small helper, addBook, that takes a title, path and size, applies the same "size must be positive" rule, appends the entry and reports whether it did. The cursor loop and the directory walk then share one definition of what counts as a listable book. The comment about dropping empty files moves to the helper, where the check now lives.

Merging needs de-duplication. I keep a set of paths already listed. In the cursor loop, a path goes into the set only when addBook actually accepts it. Paths the provider reported with a non-positive size therefore stay out of the set. The walk can then pick such a file up under its real length from File.length() if it has content now, and rejects it again if it is truly empty. The provider rows are still not de-duplicated among themselves, so that part behaves exactly as before.

The walk starts at Environment.getExternalStorageDirectory(), and only when getExternalStorageState() reports mounted or mounted read-only. It descends at most MAX_SCAN_DEPTH levels, which I set to 8. That keeps the cost bounded and also stops symlink loops, since there is no other cycle detection. Directories whose listFiles() returns null are skipped quietly. That is what happens without storage permission or in protected folders on newer platform versions. Entries whose names start with a dot are skipped as well, which keeps the walk out of hidden cache and thumbnail folders.

Extension matching must agree with the SQL side. SQLite's LIKE is case-insensitive for ASCII, so "%.txt" already matches "A.TXT" in the provider query. The walk therefore lowercases both the file name and each extension with Locale.ROOT and compares with endsWith. Extensions are lowercased once before the walk starts. A null entry in the extension array is ignored by the walk rather than dereferenced. An empty string matches every file, which mirrors LIKE '%'.

For a file found by the walk, the title is File.getName(). That is the same "everything after the last separator" rule the cursor loop applies with lastIndexOf. The path is getAbsolutePath(). One edge case is a path that both sources describe but spell differently, for example through a /sdcard symlink against /storage/emulated/0. The provider probably stores the canonical storage path and getExternalStorageDirectory probably returns the same prefix, so a duplicate in practice still has to be checked on a device. I avoid getCanonicalPath because it throws IOException and costs a system call per file.

Two examples. Take extensions {".txt"}, and a file /storage/emulated/0/Download/new.TXT of 2048 bytes that was just copied and has no media row. Today the cursor does not contain it and the list omits it. With the walk, Download is visited at depth 1, "new.txt" ends with ".txt", the path is not in the set, and addBook appends a BookInfo titled "new.TXT" with size 2048. Now take /storage/emulated/0/Books/b.txt, indexed with size 500. It is listed from the cursor exactly as today, its path enters the set, and the walk skips it, so it appears once. If the cursor is null, today's result is an empty list. With the walk, the result is whatever matching non-empty files the walk finds.

Unchanged: the null return for a missing context or an empty extension array happens before any of this, so the early-return comment still holds. The header comment of the class describes only the provider query, so it gets a sentence about the walk. The other helpers, getFileEncoding, fileExists, getDirPath and isLargerThanOneMb, are untouched.

The walk costs time, and getSupportFileList is probably called from an activity. Whether that call already runs off the main thread still has to be checked. The depth limit and the hidden-folder skip keep the work modest on a typical device, but a storage tree with many folders will make the method noticeably slower than a single query. A later step could move the caller to a background thread if needed.

A test should pin down a few things. A file under a temporary root with an upper-case extension is found. A dot-prefixed directory is not entered. A file deeper than the limit is not reached. A zero-length file is not listed. A path already reported is not listed twice. Because the walk is tied to Environment, these cases are easiest to exercise through scanDirectory with a temporary directory, or under an Android test runner.

@@ -3,13 +3,15 @@
  * content provider, name a file's text encoding through FileTypeDetector, check whether a file
  * exists, resolve app-private directories and test a size threshold. getSupportFileList builds a
  * SQL selection from the extensions, queries the path and size columns, and turns each existing,
- * non-empty match into a BookInfo.
+ * non-empty match into a BookInfo. It then walks the external storage root for matching files the
+ * provider has not indexed yet and adds those it has not already listed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,9 +19,14 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileUtils {
     protected static final String TAG = "Reader.FileUtils";
+    // How many directory levels below the external storage root the fallback walk descends.
+    private static final int MAX_SCAN_DEPTH = 8;
 
     public static String getFileEncoding(String path){
         FileTypeDetector detector = new FileTypeDetector();
@@ -48,6 +55,8 @@
         }
 
         final ArrayList<BookInfo> bookList = new ArrayList<BookInfo>();
+        // Paths already listed, so the storage walk does not add them a second time.
+        final Set<String> knownPaths = new HashSet<String>();
 
         Uri uri = MediaStore.Files.getContentUri("external");
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE}, selection, null, null);
@@ -70,15 +79,10 @@
                             // title.
                             String bookTitle = bookPath.substring(bookPath.lastIndexOf(File.separator) + 1);
                             long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
-                            // Rows with a zero or negative size are dropped, so empty files never
-                            // appear in the list.
-                            if(fileSize > 0) {
-                                BookInfo bookInfo = new BookInfo();
-                                bookInfo.setTitle(bookTitle);
-                                bookInfo.setPath(bookPath);
-                                bookInfo.setSize(fileSize);
-                                bookList.add(bookInfo);
-                            }
+                            // A row the provider reports as empty is not remembered, so the walk
+                            // can still list the file if it has content on disk now.
+                            if (addBook(bookList, bookTitle, bookPath, fileSize))
+                                knownPaths.add(bookPath);
                         } catch (UnsupportedEncodingException e) {
                             Log.e(TAG, "getSupportFileList: " + e);
                         }
@@ -87,7 +91,66 @@
             if (!cursor.isClosed())
                 cursor.close();
         }
+        scanExternalStorage(extensions, knownPaths, bookList);
         return bookList;
+    }
+
+    private static boolean addBook(ArrayList<BookInfo> bookList, String title, String path, long size) {
+        // Entries with a zero or negative size are dropped, so empty files never appear in the
+        // list.
+        if (size <= 0)
+            return false;
+        BookInfo bookInfo = new BookInfo();
+        bookInfo.setTitle(title);
+        bookInfo.setPath(path);
+        bookInfo.setSize(size);
+        bookList.add(bookInfo);
+        return true;
+    }
+
+    // Walks the external storage root for files the media provider has not indexed yet, so a
+    // freshly copied book shows up without waiting for the media scanner.
+    private static void scanExternalStorage(String[] extensions, Set<String> knownPaths, ArrayList<BookInfo> bookList) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+            return;
+        // LIKE in the provider query ignores ASCII case, so the walk compares in lower case too.
+        String[] suffixes = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++)
+            suffixes[i] = extensions[i] == null ? null : extensions[i].toLowerCase(Locale.ROOT);
+        scanDirectory(Environment.getExternalStorageDirectory(), 0, suffixes, knownPaths, bookList);
+    }
+
+    private static void scanDirectory(File dir, int depth, String[] suffixes, Set<String> knownPaths, ArrayList<BookInfo> bookList) {
+        if (dir == null || depth > MAX_SCAN_DEPTH)
+            return;
+        File[] children = dir.listFiles();
+        // listFiles gives null when the directory cannot be read, for instance without storage
+        // permission; such directories are skipped.
+        if (children == null)
+            return;
+        for (File child : children) {
+            String name = child.getName();
+            // Hidden entries are skipped, which keeps the walk out of cache and thumbnail folders.
+            if (name.startsWith("."))
+                continue;
+            if (child.isDirectory()) {
+                scanDirectory(child, depth + 1, suffixes, knownPaths, bookList);
+            } else if (hasSupportedExtension(name, suffixes)) {
+                String path = child.getAbsolutePath();
+                if (!knownPaths.contains(path) && addBook(bookList, name, path, child.length()))
+                    knownPaths.add(path);
+            }
+        }
+    }
+
+    private static boolean hasSupportedExtension(String fileName, String[] suffixes) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (suffix != null && lowerName.endsWith(suffix))
+                return true;
+        }
+        return false;
     }
 
 
